The login tests only cover social sign-in for someone using it for the first time. They never sign in a second time with the same Facebook or Instagram account. Two behaviours are therefore unguarded:

- A returning user with a finished business profile should go straight to the home screen, not back to sign-up.
- A user who left sign-up unfinished should get the sign-up form again, still linked to the same single account.

A duplicate account or a wrong screen here would go unnoticed. The Instagram round trip is also spelled out inline in every test that uses it, which makes new Instagram cases long and easy to get wrong.

The test class walks each path from the login screen against the backend server in the support classes. For social sign-in it has three cases. facebookNewUserCompletesBusinessProfileAndReachesHome signs in a Facebook user nobody has seen before and follows sign-up to home. instagramSignInFetchesProfileAndSignsUpNewAccount signs in a new Instagram user and stops on sign-up. declinedSocialSignInsKeepLoginScreen covers the refusals. Every case starts from an empty user table as far as that social id is concerned. So the branch where the server already knows the social id is never reached.

That branch matters more than the first-time one. The Facebook test shows the server creates the account at the moment of social sign-in, with profile_status "0", before the form is filled in. It then flips the same stored object to "1" once the business profile is created. A second sign-in with the same id has to find that row rather than insert another. It also has to send the user to home or back to sign-up depending on that status. None of this is pinned down today. A regression that inserts a fresh user on every social sign-in, or ignores profile_status, would pass every test in the class.

I want two new cases, one per provider, covering the two states an existing social account can be in.

For Facebook I take the completed profile. The test signs in id "10002", fills the business form, creates the account and follows to HomeActivity. It then calls home.clearData() to log out, the same way the remember-me test does. Next it builds a LoginActivity directly with Robolectric and taps the Facebook button again with the same properties. The expectation is follow(again, HomeActivity.class), not SignUpActivity. After that I check several things:
- exactly one user in the store carries social_id "10002";
- that user is the one storedUser returned after the first round;
- the prefs say logged in, with that user's user_id as customer id;
- the stored auth token resolves through server.store.userByToken to that same user.

The last check mirrors what the password-login test asserts about a real session.

For Instagram I take the abandoned sign-up. Filling the business form for an Instagram account is riskier, because Instagram supplies no e-mail address and fillBusiness takes none. Whether the form wants one for that provider is something I would still have to check. Leaving the form untouched avoids that question and still covers a real state: the user signs in, lands on sign-up and walks away. The test signs in id "7002" and follows to SignUpActivity. It then checks that exactly one user has that social id and that its profile_status is still "0". A second login screen signs in again and must land on SignUpActivity, with is_new_user true. The same single account must still be there, with the same user_id.

The second login screen in both new tests is built with Robolectric.buildActivity(LoginActivity.class).setup().get() rather than openLogin(). The remember-me test already does this after clearData, and its comment says openLogin goes through the splash. For the abandoned Instagram sign-up I cannot be sure which prefs the app leaves behind. The Instagram test shows that the full name is stored, and whether the logged-in flag is set that early is unclear. A splash that reads the prefs could route elsewhere before the login screen appears. Building the login screen directly keeps the test about the login screen and the server, not about the splash's routing.

The Instagram case exposes the second weakness. The round trip takes eight statements in the existing Instagram test:
- tap ibInstaLogin;
- take the request intent with nextAppIntent;
- build InstagramLoginActivity with it;
- find the binding;
- take the ShadowWebView;
- fetch the page with redirectOf;
- hand the redirect to the WebView client;
- call returnResult.

The declined test repeats most of that. A third copy, used twice within one new test, would make the file harder to read and easy to get subtly wrong, for instance by passing a stale request intent to returnResult. So I pull the round trip into one private helper. It takes the login screen, performs all of those steps and returns the redirect, so callers can still assert on what the page answered.

Returning the redirect rather than asserting inside the helper keeps it usable for both outcomes. The successful sign-in checks the access token at the start of the fragment, and the declined sign-in checks for error=access_denied. In the existing Instagram test, the assertion that the redirect starts with the callback address followed by access_token=7001. now runs after returnResult instead of before shouldOverrideUrlLoading. The check itself is unchanged, only its position. If the page answered something else, the test still fails on that assertion, or earlier on the 302 status check inside redirectOf.

The declined test needs care. Its first Instagram attempt declares request and instagram, and its second attempt, the one left with back, reassigns them. That second attempt cannot use the helper, because it never loads a redirect; it calls onBackPressed on the screen instead. Once the first attempt goes through the helper, the second attempt has to declare its own Intent and InstagramLoginActivity locals. The toast check after the decline stays exactly as it is, and so does the final check that the users table is empty.

An example run shows the difference. With instagram.user.id set to "7002", the helper's redirect contains "#access_token=7002.". Today, the number of users with social_id "7002" after two sign-ins is simply never looked at. With the new case, that count must be 1 after the first sign-in and still 1 after the second. The second SignUpActivity must carry is_new_user true, and the user_id of the linked row must equal the one recorded after the first round.

For Facebook id "10002", the current tests never tap the Facebook button twice for the same id. The new case requires the second tap to reach HomeActivity. Afterwards server.store.userByToken(prefs.getAuthToken()) must be equal to the user that storedUser("owner@acme.test") returned after sign-up.

Edge cases are mostly about isolation. The support class clears the facebook.* properties after each test, per the comment in the Facebook test, and I assume it treats instagram.* the same way. Each test starts its own store, so the new cases use ids "10002" and "7002" only to keep them readable next to the existing "10001" and "7001", not to avoid collisions. I reuse "owner@acme.test" as the Facebook e-mail, which already appears in the other tests, rather than inventing another address. The Instagram picture property points at the Instagram port, as in the existing test, so the profile picture request stays on the test's own server. serveInstagramToo is called first, so the Instagram addresses are answered.

The file header lists each path the class covers, so it has to mention returning social users and the shared helper. The comments moved out of the existing Instagram test go into the helper's Javadoc so the explanation of the test playing the browser is not lost.

No existing assertion is dropped or loosened. The only change to existing tests is that two of them use the helper for the successful or declined round trip, with the same checks around it.

@@ -1,7 +1,9 @@
 /*
  * Tests each way into the app from the login screen against the backend server held by the support
  * classes: password login with remember-me, refusal of bad input, Facebook and Instagram sign-in,
- * declined social sign-ins, and the forgotten-password reset. The Instagram addresses are set as
+ * returning social users (a finished profile goes home, an unfinished one back to sign-up, and
+ * neither gets a second account), declined social sign-ins, and the forgotten-password reset.
+ * The Instagram round trip is played by signInWithInstagram. The Instagram addresses are set as
  * system properties in a static block when the class loads, before any test runs, and they name a
  * port chosen once for the whole run. Tests that sign in with Instagram call serveInstagramToo
  * first, so that the backend listens on that port. The test then plays the browser itself: it
@@ -211,6 +213,37 @@
     }
 
     @Test
+    public void facebookReturningUserWithCompleteProfileReachesHomeWithoutSecondAccount() {
+        System.setProperty("facebook.user.id", "10002");
+        System.setProperty("facebook.user.name", "Acme Bakery");
+        System.setProperty("facebook.user.email", "owner@acme.test");
+        LoginActivity login = openLogin();
+        form(login).ibFbLogin.performClick();
+        SignUpActivity signUp = waitForLists(follow(login, SignUpActivity.class));
+        fillBusiness(signUp, "Acme Bakery", "5550109876", "3 Mill Lane", 1, 2);
+        form(signUp).btnCreateAccount.performClick();
+        HomeActivity home = follow(signUp, HomeActivity.class);
+        JsonObject account = storedUser("owner@acme.test");
+        home.clearData();
+
+        // The same Facebook account signs in again. Its profile is complete, so the app goes
+        // straight home instead of back to sign-up. The login screen is built directly, as after
+        // the remember-me wipe.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        form(again).ibFbLogin.performClick();
+        follow(again, HomeActivity.class);
+
+        // The second sign-in found the existing account rather than adding one.
+        List<JsonObject> linked = server.store.where("users", u -> "10002".equals(Store.text(u, "social_id")));
+        assertEquals(1, linked.size());
+        assertEquals(account, linked.get(0));
+        PrefManager prefs = PrefManager.getInstance(again);
+        assertTrue(prefs.getKeyIsLoggedIn());
+        assertEquals(account.get("user_id").getAsString(), prefs.getKeyCustomerId());
+        assertEquals(account, server.store.userByToken(prefs.getAuthToken()));
+    }
+
+    @Test
     public void instagramSignInFetchesProfileAndSignsUpNewAccount() throws IOException {
         // The server moves to INSTAGRAM_PORT before the login screen opens, so every request of
         // this test goes to the one server.
@@ -222,26 +255,11 @@
         // requested from the test's own server.
         System.setProperty("instagram.user.picture", "http://127.0.0.1:" + INSTAGRAM_PORT + "/files/none.jpg");
         LoginActivity login = openLogin();
-        form(login).ibInstaLogin.performClick();
-        // The request intent is kept so that the Instagram screen's result can be handed back to
-        // login for it.
-        Intent request = nextAppIntent(login);
-        InstagramLoginActivity instagram = Robolectric.buildActivity(InstagramLoginActivity.class, request).setup().get();
-
-        // The test is the browser: it opens the page the WebView loads and follows its redirect.
-        ActivityInstagramLoginBinding page = DataBindingUtil.findBinding(instagram.findViewById(R.id.webView));
-        ShadowWebView browser = shadowOf(page.webView);
-        // The page is fetched without following its redirect, and the redirect target is read from
-        // it.
-        String redirect = redirectOf(browser.getLastLoadedUrl());
+        // The test is the browser: it opens the page the WebView loads, follows its redirect and
+        // hands the Instagram screen's result back to login.
+        String redirect = signInWithInstagram(login);
         // The redirect's fragment carries an access token that begins with the user id "7001".
         assertTrue(redirect, redirect.startsWith("https://localhost/instagram/callback#access_token=7001."));
-        // Handing the redirect to the WebView's client, as if the WebView had gone there, lets the
-        // screen take the token and finish.
-        browser.getWebViewClient().shouldOverrideUrlLoading(page.webView, redirect);
-        // Asserts that the Instagram screen has finished and passes its result code and data to
-        // login's result handler.
-        returnResult(login, request, instagram);
 
         SignUpActivity signUp = follow(login, SignUpActivity.class);
         assertTrue(signUp.getIntent().getBooleanExtra("is_new_user", false));
@@ -255,6 +273,34 @@
     }
 
     @Test
+    public void instagramSignInAgainBeforeFinishingSignUpReusesAccount() throws IOException {
+        serveInstagramToo();
+        System.setProperty("instagram.user.id", "7002");
+        System.setProperty("instagram.user.username", "quaybakes");
+        System.setProperty("instagram.user.full_name", "Quay Bakes");
+        System.setProperty("instagram.user.picture", "http://127.0.0.1:" + INSTAGRAM_PORT + "/files/none.jpg");
+        LoginActivity login = openLogin();
+        signInWithInstagram(login);
+        // The sign-up form is left unfinished, so the account keeps profile_status "0".
+        follow(login, SignUpActivity.class);
+        List<JsonObject> linked = server.store.where("users", u -> "7002".equals(Store.text(u, "social_id")));
+        assertEquals(1, linked.size());
+        JsonObject account = linked.get(0);
+        assertEquals("0", Store.text(account, "profile_status"));
+
+        // Signing in again leads back to sign-up, still as a new user, and to the same account.
+        // The login screen is built directly so that no splash routing comes in between.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String redirect = signInWithInstagram(again);
+        assertTrue(redirect, redirect.contains("#access_token=7002."));
+        SignUpActivity signUp = follow(again, SignUpActivity.class);
+        assertTrue(signUp.getIntent().getBooleanExtra("is_new_user", false));
+        linked = server.store.where("users", u -> "7002".equals(Store.text(u, "social_id")));
+        assertEquals(1, linked.size());
+        assertEquals(account.get("user_id"), linked.get(0).get("user_id"));
+    }
+
+    @Test
     public void declinedSocialSignInsKeepLoginScreen() throws IOException {
         serveInstagramToo();
         LoginActivity login = openLogin();
@@ -266,23 +312,17 @@
         assertNull(nextAppIntent(login));
 
         // Instagram: the user declines on the sign-in page.
+        String redirect = signInWithInstagram(login);
+        // No instagram.user.* property is set in this test, and the page's redirect carries
+        // error=access_denied.
+        assertTrue(redirect, redirect.contains("error=access_denied"));
+        assertEquals(login.getString(R.string.unable_to_login_please_try_later), ShadowToast.getTextOfLatestToast());
+
+        // Instagram again: the user leaves the sign-in page with back.
+        ShadowToast.reset();
         form(login).ibInstaLogin.performClick();
         Intent request = nextAppIntent(login);
         InstagramLoginActivity instagram = Robolectric.buildActivity(InstagramLoginActivity.class, request).setup().get();
-        ActivityInstagramLoginBinding page = DataBindingUtil.findBinding(instagram.findViewById(R.id.webView));
-        String redirect = redirectOf(shadowOf(page.webView).getLastLoadedUrl());
-        // No instagram.user.* property is set in this test, and the page's redirect carries
-        // error=access_denied.
-        assertTrue(redirect, redirect.contains("error=access_denied"));
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, redirect);
-        returnResult(login, request, instagram);
-        assertEquals(login.getString(R.string.unable_to_login_please_try_later), ShadowToast.getTextOfLatestToast());
-
-        // Instagram again: the user leaves the sign-in page with back.
-        ShadowToast.reset();
-        form(login).ibInstaLogin.performClick();
-        request = nextAppIntent(login);
-        instagram = Robolectric.buildActivity(InstagramLoginActivity.class, request).setup().get();
         // Leaving with back finishes the screen, and its result still goes back to login, which
         // shows the same message.
         instagram.onBackPressed();
@@ -339,4 +379,24 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Plays the Instagram round trip from the given login screen and returns the page's redirect,
+     * so that callers can check what the page answered. The request intent is kept so that the
+     * Instagram screen's result can be handed back to login for it. The page is fetched without
+     * following its redirect. Handing the redirect to the WebView's client, as if the WebView had
+     * gone there, lets the screen take the token (or the refusal) and finish, and returnResult
+     * asserts that it finished and passes its result code and data to login's result handler.
+     */
+    private String signInWithInstagram(LoginActivity login) throws IOException {
+        form(login).ibInstaLogin.performClick();
+        Intent request = nextAppIntent(login);
+        InstagramLoginActivity instagram = Robolectric.buildActivity(InstagramLoginActivity.class, request).setup().get();
+        ActivityInstagramLoginBinding page = DataBindingUtil.findBinding(instagram.findViewById(R.id.webView));
+        ShadowWebView browser = shadowOf(page.webView);
+        String redirect = redirectOf(browser.getLastLoadedUrl());
+        browser.getWebViewClient().shouldOverrideUrlLoading(page.webView, redirect);
+        returnResult(login, request, instagram);
+        return redirect;
+    }
 }
